The two working transmitCommand variants each keep their own table for turning a failed driver result into a status and severity, and their own rules for logging USB packets. The codes agree today, but only the expSize variant logs which status it chose. The nBytesToRead variant logs bare numbers, and 2011 covers two different failures. Both variants should share one definition of the mapping and of the packet logging rules, and the nBytesToRead variant should also log the chosen status by name. Statuses, severities, return values and existing log texts must stay as they are.

Both transmitCommand variants end a failed call the same way: they take the driver's iResult and switch on it to choose a last status and sometimes a severity. The two switches are separate copies. Each has cases for -2, -31, -1167 and -1 and a default that stores the number unchanged. Nothing ties them together, so a new driver code or a corrected status has to be entered twice, and forgetting one gives different answers for the same fault.

The copies already differ in one respect. In the expSize variant every case first writes a line such as "Setting Last Status to OUT_OF_MEMORY" and then sets the status. In the nBytesToRead variant the cases only call the setters. Its log has the raw iResult just before the switch and the numeric status just after it, so anyone reading it has to translate both numbers by hand, using names that exist only in the other method.

That translation is not trivial, because 2011 is the target of two codes. A result of -2 gives 2011 with the severity left alone, while -1167 gives 2011 and raises the severity to 3. The expSize variant tells them apart with the suffix "severity NoLogger". The closing line of the nBytesToRead variant prints 2011 in both cases and does not mention severity.

The packet logging has the same shape of problem. Three blocks build a two-byte cmdFamilyCode from command[0] and command[1] and pass it to writeUSBLoggingMessage. The two that log the outgoing command share a condition: USB logging is enabled, or the message level is below Level.CONFIG. The one that logs the reply checks only whether USB logging is enabled. That asymmetry is easy to lose when it is spread over three places, and stating it once makes it a deliberate rule.

I therefore want two private helpers at the end of the class. applyDriverFailureStatus takes a log prefix and the driver result, and holds the only switch, with the named log lines. writeUSBTrafficMessage takes the packet, the command it belongs to and a flag for direction, and holds the only copy of the logging condition. Both variants call them at the points where their own blocks stand now, so the order of events inside each method does not move.

Merging the two variants into one send loop is tempting, but I decide against it. They disagree on what a result means: the expSize variant returns false as soon as it maps a negative result and treats zero as a reason to retry, whereas the nBytesToRead variant accepts any result of zero or more and maps a failure only after its loop. A common loop would need switches for all of that, and callers probably depend on the differences. The mapping and the packet logging are the parts that really are the same.

I also consider lifting the mapping into the parent class, and leave it here. OConnectPCPhx extends this class and sets 3009, 2014 or the raw result itself in its own transmitCommand, so it has its own idea of which codes matter. Whether its list could be folded into this one still has to be checked against its driver calls. Keeping the helpers private means the subclass cannot override them by accident and its behaviour does not depend on them.

Take a result of -1167 in the nBytesToRead variant. Under the present lines the log says "transmitCommand: Returning Error: iResult = -1167", then the status becomes 2011 and the severity 3, and the log ends with "transmitCommand: Retries exhausted, status = 2011". With the helper, a line "transmitCommand: Setting Last Status to COULD_NOT_OPEN_LOGGER, severity NoLogger" appears between those two. The status, the severity and the false return are the same.

For the expSize variant, take -31. Today it logs the prefix held in exceptionMessage followed by ": Setting Last Status to COULD_NOT_COMMUNICATE_WITH_LOGGER", sets 2014, raises the severity to 3 and returns false. Passing exceptionMessage as the helper's source argument yields exactly that text, because the helper appends the same suffix. This is why the prefix is a parameter and not a fixed word: the existing lines must not change, and the other variant needs its own "transmitCommand" prefix.

The default case deserves care. An unknown code such as -50 is stored unchanged by both switches, and the helper keeps that. The nBytesToRead variant can also arrive with 0, when it is called with no retries and its loop never runs. The current default then sets the status to 0, and the helper does the same. The only new effect is the line "transmitCommand: Setting Last Status to iResult", which is consistent with how the other variant words a pass-through.

For the packet logging, the direction flag has to guard only the level test. I write the condition as USB logging enabled, or transmitted and level below CONFIG. With USB logging off and the level at FINE, which is 500 against CONFIG's 700, a command is written and a reply is not, as today. With USB logging on, both are written at any level. With it off and the level at INFO, neither is. The reply path still never asks for the message level.

The family code is still read from the command and never from the packet, which matters for replies, where the packet is responseBuffer. The bytes are still read only once the condition holds, so a one-byte command behaves in this step as it does now: it fails on command[1] when the packet is to be logged and passes through when it is not. I am not trying to change what counts as a valid command here.

The comments need attention too. The explanation of the known codes moves to the helper, where it describes the one remaining table, and the remark about Level.CONFIG goes with the logging condition. The comment before the mapping in the nBytesToRead variant must stop talking about using the same codes as the other variant, while still saying that only the last try counts and that a call with no retries ends with status 0.

A test should use a stub driver that returns each of -2, -31, -1167, -1 and an unlisted negative number, and run both variants against it. It should pin the status and severity for each, and check that both logs name the status with the right prefix. A call to the nBytesToRead variant with no retries should still leave status 0. A second group should cover the three combinations of USB logging and message level above, checking commands and replies separately, since that is the rule most likely to be flattened by a later change.

@@ -63,14 +63,7 @@
 	    // first byte of the command buffer is left free
 	    System.arraycopy(command, 0, commandBuffer, 1, command.length); 
 	     
-	    // Level.CONFIG is 700, so the command is also logged when the message level is FINE or
-	    // finer, even with USB logging off.
-	    if ( getOnsetSystem().isUSBLoggingEnabled() || getOnsetSystem().getLogMessageLevel().intValue() < Level.CONFIG.intValue() ) {
-	        byte[] cmdFamilyCode = new byte[2];
-	        cmdFamilyCode[0] = command[0];
-	        cmdFamilyCode[1] = command[1];
-	        writeUSBLoggingMessage(command, cmdFamilyCode, true);  // write transmitted command
-	    }
+	    writeUSBTrafficMessage(command, command, true);  // write transmitted command
     
 	    for (iTry=0; iTry<MAXRETRIES; iTry++) {
 	        nullOutBuffer(responseBuffer, responseBuffer.length);  // null out buffer prior to Tx'ing cmd
@@ -101,33 +94,7 @@
 	        } else {  // command did not return data
 	            if (iResult < 0) { // genuine command failure
 	                getOnsetSystem().writeLoggingMessage(exceptionMessage+": executeCommand returned no data: iResult = " + iResult);
-	                // Each known driver code becomes the status named in its log message. -31 and
-	                // -1167 also raise severity to 3, and any other negative code is stored
-	                // unchanged.
-	                switch (iResult) {
-	                    case -2:   // Could not open the logger
-	                        getOnsetSystem().writeLoggingMessage(exceptionMessage+": Setting Last Status to COULD_NOT_OPEN_LOGGER");
-	                        setLastStatus(2011);
-	                        break;
-	                    case -31:
-	                        getOnsetSystem().writeLoggingMessage(exceptionMessage+": Setting Last Status to COULD_NOT_COMMUNICATE_WITH_LOGGER");
-	                        setLastStatus(2014);
-	                        setStatusSeverity(3);
-	                        break;
-	                    case -1167:
-	                    	getOnsetSystem().writeLoggingMessage(exceptionMessage+": Setting Last Status to COULD_NOT_OPEN_LOGGER, severity NoLogger");
-	                        setLastStatus(2011);
-	                        setStatusSeverity(3);
-	                        break;
-	                    case -1:
-	                        getOnsetSystem().writeLoggingMessage(exceptionMessage+": Setting Last Status to OUT_OF_MEMORY");
-	                        setLastStatus(3009);
-	                        break;
-	                    default: // Pass through the iResult to subsequent processor
-	                        getOnsetSystem().writeLoggingMessage(exceptionMessage+": Setting Last Status to iResult");
-	                        setLastStatus(iResult);
-	                        break;
-	                } // switch
+	                applyDriverFailureStatus(exceptionMessage, iResult);
 			  
 	                return false;
 	            } else {  // iResult: normal retry operation, executeCommand returned no data
@@ -180,12 +147,7 @@
 	    
 	    getOnsetSystem().writeLoggingMessage("transmitCommand: entry - Cmd len="+command.length+", rsp len="+responseBuffer.length+", expected size="+nBytesToRead);
 	    
-        if ( getOnsetSystem().isUSBLoggingEnabled() || getOnsetSystem().getLogMessageLevel().intValue() < Level.CONFIG.intValue() ) {
-            byte[] cmdFamilyCode = new byte[2];
-            cmdFamilyCode[0] = command[0];
-            cmdFamilyCode[1] = command[1];
-            writeUSBLoggingMessage(command, cmdFamilyCode, true);  // write transmitted command
-        }
+	    writeUSBTrafficMessage(command, command, true);  // write transmitted command
 	    
 	    for (iTry=0; iTry<MAXRETRIES; iTry++) {
 	        nullOutBuffer(responseBuffer, responseBuffer.length);  // null out buffer prior to Tx'ing cmd
@@ -202,14 +164,8 @@
 	        
 	        getOnsetSystem().writeLoggingMessage("transmitCommand 1: command="+Integer.toHexString(command[0])+"-"+Integer.toHexString(command[1])+", iResult="+iResult);
 	        
-            // Unlike the command log, the reply is logged only when USB logging is enabled, and
-            // the whole 520-byte buffer is passed.
-            if ( getOnsetSystem().isUSBLoggingEnabled() ) {
-                byte[] cmdFamilyCode = new byte[2];
-                cmdFamilyCode[0] = command[0];
-                cmdFamilyCode[1] = command[1];
-                writeUSBLoggingMessage(responseBuffer, cmdFamilyCode, false);  // write received response
-            }
+	        // The whole 520-byte buffer is passed, whatever the length of the reply.
+	        writeUSBTrafficMessage(responseBuffer, command, false);  // write received response
 	        
 	        if (iResult >= 0 ) {
 	        	
@@ -253,27 +209,9 @@
 	    
 	    getOnsetSystem().writeLoggingMessage("transmitCommand: Returning Error: iResult = " + iResult);
 	    
-        // Maps only the result of the last try, using the same codes as the other variant. With
-        // retries of 0 the loop never runs, iResult stays 0, and the default case sets status 0.
-        switch (iResult) {
-            case -2:   // Could not open the logger
-                setLastStatus(2011);
-                break;
-            case -31:
-                setLastStatus(2014);
-                setStatusSeverity(3);
-                break;
-            case -1167:
-                setLastStatus(2011);
-                setStatusSeverity(3);
-                break;
-            case -1:
-                setLastStatus(3009);
-                break;
-            default: // Pass through the iResult to subsequent processor
-                setLastStatus(iResult);
-                break;
-        } // switch
+	    // Maps only the result of the last try. With retries of 0 the loop never runs, iResult
+	    // stays 0, and it is passed through as status 0.
+	    applyDriverFailureStatus("transmitCommand", iResult);
         
 	    getOnsetSystem().writeLoggingMessage("transmitCommand: Retries exhausted, status = " + getLastStatus());  
 	    return false;
@@ -286,5 +224,48 @@
 	    getOnsetSystem().writeLoggingMessage(Level.FINER, "OConnectPCUSB: This variant of transmitCommand() not implemented");
 	    return false;
 	}
+
+	/**
+	 * Sets the last status for a failed driver result and logs its name, prefixed with source.
+	 * -31 and -1167 also raise severity to 3, and any unlisted result is stored unchanged.
+	 */
+	private void applyDriverFailureStatus(String source, int iResult) {
+	    switch (iResult) {
+	        case -2:   // Could not open the logger
+	            getOnsetSystem().writeLoggingMessage(source+": Setting Last Status to COULD_NOT_OPEN_LOGGER");
+	            setLastStatus(2011);
+	            break;
+	        case -31:
+	            getOnsetSystem().writeLoggingMessage(source+": Setting Last Status to COULD_NOT_COMMUNICATE_WITH_LOGGER");
+	            setLastStatus(2014);
+	            setStatusSeverity(3);
+	            break;
+	        case -1167:
+	            getOnsetSystem().writeLoggingMessage(source+": Setting Last Status to COULD_NOT_OPEN_LOGGER, severity NoLogger");
+	            setLastStatus(2011);
+	            setStatusSeverity(3);
+	            break;
+	        case -1:
+	            getOnsetSystem().writeLoggingMessage(source+": Setting Last Status to OUT_OF_MEMORY");
+	            setLastStatus(3009);
+	            break;
+	        default: // Pass through the iResult to subsequent processor
+	            getOnsetSystem().writeLoggingMessage(source+": Setting Last Status to iResult");
+	            setLastStatus(iResult);
+	            break;
+	    } // switch
+	}
+
+	/**
+	 * Logs a packet under the first two bytes of its command when USB logging is enabled. Level.CONFIG
+	 * is 700, so a transmitted command is also logged when the message level is FINE or finer.
+	 */
+	private void writeUSBTrafficMessage(byte[] packet, byte[] command, boolean transmitted) {
+	    if ( getOnsetSystem().isUSBLoggingEnabled()
+	            || (transmitted && getOnsetSystem().getLogMessageLevel().intValue() < Level.CONFIG.intValue()) ) {
+	        byte[] cmdFamilyCode = { command[0], command[1] };
+	        writeUSBLoggingMessage(packet, cmdFamilyCode, transmitted);
+	    }
+	}
 	
 }
